The class-size strip that shows a count as four blocks of twelve boxes gives almost no insight into what it draws. If the count is more than the blocks can hold, the extra is dropped without a trace. A negative count quietly shows as empty. Only one of the two constructors logs anything, and neither `bind` nor `setShowNum` reports what it received or how the count was split. When a card shows the wrong number of boxes, the log should say what count arrived, how it was shared across the blocks, and whether part of it could not be shown. Drawing must stay exactly as it is.

Today the group rebuilds itself in `bind`. For each of the `groupCount` grids it takes `currentSize-i*12`, caps it at `tmpGroupSize` (12) and floors it at 0. It then hands that share to a fresh `ClassSizeGrid` through `set(4, 3, tmpGroupSizeForSetting).bind()`. The cap and the floor do their job for drawing, but they also throw away information without a word. A count of 60 ends up as four full grids showing 48. A count of -5 ends up as four empty grids. Nothing distinguishes either case from a legitimate 48 or 0. `ClassCard` feeds this straight from `mData.current_machine_amount`, so when a card looks wrong there is no way to tell from the log whether the data or the strip is at fault.

The existing diagnostics are thin and inconsistent. `TAG` is an ordinary instance field, although it never changes. The context-only constructor, which is the one `ClassCard` actually uses, logs nothing. The attribute-set constructor logs the bare string "ClassSizeGroup". That constructor also calls `super(context)` and so drops `attrs`. That is worth a debug line, but changing it would alter layout behaviour, so I leave the call as it is. `setShowNum` stores the value and rebuilds with no record of the old or new count.

My plan has three parts, all on the log side, leaving every drawing decision untouched. First, `bind` states its inputs up front: `currentSize`, `groupCount`, the total capacity, and the unit height and margin in pixels. The pixel values matter because a comment in `bind` already notes that the layout margins of 10 are raw pixels while the unit sizes come from `convertDpToPixel`, so seeing the converted numbers next to each other helps when a strip looks cramped. Second, `bind` warns when the count is outside what the strip can draw. That is above capacity, with the number of units that will not appear, or below zero. Third, it closes with the total actually shown and the child count, so a mismatch between request and result is explicit.

The capacity is `groupCount * 12`. The 12 here has to be the same number the loop caps each grid at. I considered pulling it into a constant and rewriting the loop to use it. That would touch the fill arithmetic, though, and the task is only about visibility. So I compute the capacity in one line right above the loop, where the pairing with `tmpGroupSize = 12` is obvious, and leave the loop's arithmetic alone.

For the per-grid breakdown I do not want four extra lines per rebuild at debug level. `bind` runs on construction and again on every `setShowNum`, and cards are probably recycled in lists. So the shares are collected into one `StringBuilder` and emitted as a single verbose line, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. The running total that feeds the closing debug line is accumulated regardless, since it costs nothing. `TAG` becomes `static final`. It is private, so no caller is affected, and "class_size_group" is well under the tag length limit that `isLoggable` enforces.

`setShowNum` logs the transition from the old count to the new one. When the value is unchanged it says so and notes that it rebuilds anyway. That is true of the current code, and it is the kind of churn someone tuning list performance would want to spot. I do not add an early return, because that would change behaviour. The context-only constructor gets a creation line. The attribute-set constructor's line says it was inflated from layout, and when `attrs` carries attributes it reports how many and that none are passed on to the `LinearLayout` constructor.

Take the default of 27 first. It is under the capacity of 48 and not negative, so no warning fires. The loop yields shares 12, 12, 3 and 0, exactly as before. The verbose line, when enabled, reads "[12, 12, 3, 0]", and the closing line reports shown=27 of requested 27 with childCount=4. Now a count of 60: drawing is unchanged, four full grids, but a warning now says 60 exceeds capacity 48 and 12 will not be shown. The shares are 12, 12, 12, 12 and the closing line reports shown=48 of requested 60. For -5 every `currentSize-i*12` is negative and floors to 0. The warning names the negative count, and the closing line reports shown=0.

Nothing a caller can observe changes apart from log output. The views, their layout params, their order and the values passed to `ClassSizeGrid` are the same. The header comment describes what the class does, so I extend it to mention that rebuilds are logged, including the over-capacity warning and the verbose breakdown. Otherwise it would be silent about the one new behaviour.

A test should pin the fill shares at the edges, since the new totals rely on them. For 0, 48 and 49, and for a negative value, it should check the per-grid counts handed to the grids and that the child count is always `groupCount`. If log capture is available, it should also assert that the warning appears for 49 and -1 and not for 48 or 0. That confirms the `>` and `<` comparisons against capacity and zero are the boundaries I intend.

@@ -1,7 +1,8 @@
 /*
  * Shows a count as a horizontal row of four 4 by 3 ClassSizeGrid blocks of twelve boxes each,
  * filled in order. bind rebuilds every grid from currentSize, and setShowNum stores a new count
- * and then rebuilds.
+ * and then rebuilds. Each rebuild is logged under the class_size_group tag, with a warning when
+ * the count cannot be shown in full, and a per-grid breakdown when verbose logging is enabled.
  */
 package com.dalletia.spiritconnect.ui.classes;
 
@@ -14,7 +15,7 @@
 
 public class ClassSizeGroup extends LinearLayout {
 
-    private String TAG = "class_size_group";
+    private static final String TAG = "class_size_group";
     private int groupCount = 4;
     private int currentSize = 27;
 
@@ -23,6 +24,7 @@
 
     public ClassSizeGroup(Context context) {
         super(context);
+        Log.d(TAG, "ClassSizeGroup created from code");
         this.mContext = context;
         mGeneralUtil = new GeneralUtil(context);
 
@@ -31,7 +33,11 @@
 
     public ClassSizeGroup(Context context, AttributeSet attrs) {
         super(context);
-        Log.d(TAG,"ClassSizeGroup");
+        Log.d(TAG, "ClassSizeGroup inflated from layout");
+        if (attrs != null && attrs.getAttributeCount() > 0) {
+            Log.d(TAG, "attrs carries " + attrs.getAttributeCount()
+                    + " attributes, none are passed to the LinearLayout constructor");
+        }
         this.mContext = context;
         mGeneralUtil = new GeneralUtil(context);
 
@@ -48,6 +54,21 @@
 
         int tmpUnitHeight = mGeneralUtil.convertDpToPixel(13);
         int tmpUnitMargin = mGeneralUtil.convertDpToPixel(1);
+        // Must match the per-grid cap of 12 used in the loop below.
+        int tmpCapacity = groupCount * 12;
+        boolean tmpVerbose = Log.isLoggable(TAG, Log.VERBOSE);
+        StringBuilder tmpShares = new StringBuilder();
+        int tmpShownTotal = 0;
+
+        Log.d(TAG, "bind currentSize=" + currentSize + " groupCount=" + groupCount
+                + " capacity=" + tmpCapacity + " unitHeight=" + tmpUnitHeight + "px"
+                + " unitMargin=" + tmpUnitMargin + "px");
+        if (currentSize > tmpCapacity) {
+            Log.w(TAG, "currentSize " + currentSize + " exceeds capacity " + tmpCapacity
+                    + ", " + (currentSize - tmpCapacity) + " will not be shown");
+        } else if (currentSize < 0) {
+            Log.w(TAG, "currentSize " + currentSize + " is negative, every grid is shown empty");
+        }
 
         for (int i = 0; i < groupCount; i++) {
 
@@ -60,6 +81,13 @@
             }
             if(tmpGroupSizeForSetting<=0){
                 tmpGroupSizeForSetting=0;
+            }
+            tmpShownTotal += tmpGroupSizeForSetting;
+            if (tmpVerbose) {
+                if (tmpShares.length() > 0) {
+                    tmpShares.append(", ");
+                }
+                tmpShares.append(tmpGroupSizeForSetting);
             }
 
             ClassSizeGrid grid = new ClassSizeGrid(mContext);
@@ -78,10 +106,21 @@
             sizeGrid.set(4, 3, tmpGroupSizeForSetting).bind();
             this.addView(grid);
         }
+
+        if (tmpVerbose) {
+            Log.v(TAG, "bind shares per grid: [" + tmpShares + "]");
+        }
+        Log.d(TAG, "bind shown=" + tmpShownTotal + " of requested " + currentSize
+                + ", childCount=" + getChildCount());
     }
 
 
     public void setShowNum(int showNum) {
+        if (showNum == currentSize) {
+            Log.d(TAG, "setShowNum " + showNum + " unchanged, rebuilding anyway");
+        } else {
+            Log.d(TAG, "setShowNum " + currentSize + " -> " + showNum);
+        }
         currentSize = showNum;
         bind();
     }
